Programs can only be looked up for the present moment: the channel answers "what is on now" but not "what was or will be on at this time". Screens that show the program at a selected time or a catch-up position need that same lookup for any moment.

Right now getCurrentProgramm reads the clock with Calendar.getInstance().getTimeInMillis() and then walks program_list. It returns the first program whose date_start * 1000 is below that instant and whose date_end * 1000 is above it. The matching rule is useful in its own right, but it is tied to the moment of the call. A caller that needs the program at some other instant, such as a scrubbed catch-up position or a slot in a guide, has to copy the loop and the seconds-to-millis scaling. It then risks getting the exclusive bounds wrong.

I want to move the loop into a public getProgramAt(long timeMillis) that takes epoch milliseconds, the same unit the clock gives. getCurrentProgramm then becomes a one-line delegate that passes the current time. I choose milliseconds and not seconds so that the existing "* 1000" scaling stays in one place. Callers can also pass Calendar or System time without converting it. The existing comment about the scaling, the exclusive bounds, first-match-wins and null describes the lookup, so it moves onto the new method. getCurrentProgramm gets a short comment that points to it. getCurrentProgramm keeps its name and gives the same results, so the adapter and channel-list code that call it are unaffected.

The edge cases carry over unchanged. A null program_list yields null, an empty list yields null, and an instant exactly on a boundary matches nothing. Take a program with date_start 1000 and date_end 2000. Today a call made when the clock reads 1500000 returns it, and getProgramAt(1500000) returns the same program. getProgramAt(1000000) and getProgramAt(2000000) both return null because the bounds are strict. If two entries overlap, the earlier one in the list still wins.

A test should build a channel with two back-to-back programs and check three things. A mid-program instant returns that program. The exact shared boundary returns null. An instant before all programs returns null. It should also check that getCurrentProgramm still returns a program whose range spans the real current time. Calendar stays in use, so the imports do not change.

@@ -65,14 +65,20 @@
     }
 
     /**
+     * Returns the program airing now; see {@link #getProgramAt(long)}.
+     */
+    public Program getCurrentProgramm() {
+        return getProgramAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
      * Times are seconds scaled by 1000 to match epoch millis; bounds are exclusive, the first
      * match wins, and null means none or no list.
      */
-    public Program getCurrentProgramm() {
+    public Program getProgramAt(long timeMillis) {
         if (program_list != null) {
-            long nowMillisek = Calendar.getInstance().getTimeInMillis();
             for (Program program : program_list) {
-                if (program.date_start * 1000 < nowMillisek && program.date_end * 1000 > nowMillisek) {
+                if (program.date_start * 1000 < timeMillis && program.date_end * 1000 > timeMillis) {
                     return program;
                 }
             }
